The biometric unlock step is described as one-shot, but it is not. Every call to e makes a fresh copy through m and runs its o. With enabled true, each of those runs calls DramemexUtils.unlockWithBiometrics again. If the block is invoked twice, the user gets a second biometric prompt stacked on the first.

The block and all copies made from it should start biometric unlock at most once. Callers also need two things: a way to find out whether it has already started, and a way to allow one more start, for example when the user asks to retry after dismissing the prompt.

Today e casts its two arguments and asks m for a copy bound to the given continuation. It then runs that copy's o with Unit. m copies the twelve captured values into a new BiometricUnlockEffect and keeps nothing else. o checks only this.enabled before calling DramemexUtils.unlockWithBiometrics with eleven of the fields. Nothing records that a start has already happened. The class javadoc calls this a one-shot step, but nothing enforces that: every run of e on the same block produces another call.

The cause is that all the state a copy receives is immutable captured data. No shared, mutable piece connects the original block to its copies. A plain boolean field set in o would not help, because o always runs on a fresh copy from m. Whatever the copy sets dies with it, and the next e makes another fresh copy. The flag therefore has to be one object that the public constructor creates and m hands unchanged to every copy.

I will use a java.util.concurrent.atomic.AtomicBoolean held in a private final field, launched. The public constructor keeps its exact signature and delegates with this(...) to a new private constructor. That constructor takes the same twelve values plus the flag and the continuation, calls super(2, continuation), and assigns everything. m switches to the private constructor and passes this.launched. The flag is thereby shared by the original and every copy, however deep the chain of copies goes.

In o the condition becomes this.enabled && this.launched.compareAndSet(false, true). I prefer compareAndSet over a separate get followed by set. Runs of the block could probably happen on different threads of the scope's dispatcher, and a check-then-set pair would let two of them both see false and both start a prompt. The flag is set before unlockWithBiometrics is called, so a run racing with the first one sees true and skips.

The && order matters for the disabled case. With enabled false, the compareAndSet never executes, so the flag stays clear. If a later block is built with enabled true, it starts normally. A disabled run also never uses up the one start.

Two small public methods round this out. hasLaunched returns the flag. rearm clears it with getAndSet(false) and reports whether it was set, so the next run of this block or any copy may start unlock again. That is the retry path the task asks for. I considered resetting the flag automatically when the prompt ends, but o has no completion signal from unlockWithBiometrics to hook into. An explicit rearm keeps the decision with whoever handles dismissal. If unlockWithBiometrics throws, the flag stays set; a caller that wants another attempt calls rearm, and I mention this in the javadoc wording only as far as the flag's meaning goes.

The existing caller in DramemexUtils builds the block with new BiometricUnlockEffect(biometricAvailable, activity, verifying, scope, api, context, onUnlocked, haptics, and so on, with thirteen arguments. That still resolves to the public constructor, since the private one takes fourteen, and its behaviour is unchanged except for the one-start rule. Several comments become false and need mending: the file header, the class javadoc, and the comments in m and o. The return value of o stays v6.m_2.a and e still returns Unit.

An example: with enabled true, calling e twice on the same block today makes two calls to unlockWithBiometrics. Under the new lines the first run's compareAndSet moves launched from false to true and makes the call. The second run's compareAndSet fails, so there is only one call. hasLaunched then returns true. After rearm returns true, hasLaunched returns false, and a third e makes exactly one more call. With enabled false, two calls to e make zero calls both today and afterwards, hasLaunched stays false, and rearm returns false.

A test should build a block with enabled true and invoke e several times, also on copies obtained from m, and check that unlockWithBiometrics runs once. It should then call rearm and check for one more run. With enabled false, it should check zero runs and a false hasLaunched. Two blocks built separately through the public constructor should not share a flag.

@@ -2,17 +2,21 @@
  * A two-argument coroutine block that holds twelve captured values in its fields and starts
  * biometric unlock with them. e does not run the instance it is called on: it asks m for a copy
  * bound to the given continuation and runs that copy's o with Unit. o passes eleven of the fields
- * to DramemexUtils.unlockWithBiometrics when enabled is true.
+ * to DramemexUtils.unlockWithBiometrics when enabled is true and no copy of the same block has
+ * started it yet; rearm lets a later run start it again.
  */
 package app.ui;
 
 import android.content.Context;
 import app.api.ApiClient;
 import app.dramemex.util.DramemexUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rs.codemeup.dramemex.MainActivity;
 
 /**
- * One-shot coroutine step that starts biometric unlock when enabled is true.
+ * One-shot coroutine step that starts biometric unlock when enabled is true. The block built by
+ * the public constructor and every copy m makes from it share one launch flag, so the prompt is
+ * started at most once until rearm is called.
  */
 public final class BiometricUnlockEffect extends b7.j_2 implements i7.e_2 {
     /**
@@ -30,12 +34,24 @@
     public final b1.m1_2 pin;
     public final b1.m1_2 error;
     public final u.c_2 shake;
+    /**
+     * Shared by this block and every copy m makes of it; set by the first o that starts unlock.
+     */
+    private final AtomicBoolean launched;
+
+    /**
+     * A block built here gets a fresh launch flag; m builds copies through the private
+     * constructor so they share it.
+     */
+    public BiometricUnlockEffect(boolean enabled, MainActivity activity, b1.m1_2 verifying, t7.t_2 scope, ApiClient api, Context context, i7.a_2 onUnlocked, g2.a_2 haptics, i7.a_2 onPassword, b1.m1_2 pin, b1.m1_2 error, u.c_2 shake, z6.c_2 continuation) {
+        this(enabled, activity, verifying, scope, api, context, onUnlocked, haptics, onPassword, pin, error, shake, new AtomicBoolean(false), continuation);
+    }
 
     /**
      * super(2, continuation) records arity 2 and the continuation; m builds copies through this
      * constructor, so its parameter order must match.
      */
-    public BiometricUnlockEffect(boolean enabled, MainActivity activity, b1.m1_2 verifying, t7.t_2 scope, ApiClient api, Context context, i7.a_2 onUnlocked, g2.a_2 haptics, i7.a_2 onPassword, b1.m1_2 pin, b1.m1_2 error, u.c_2 shake, z6.c_2 continuation) {
+    private BiometricUnlockEffect(boolean enabled, MainActivity activity, b1.m1_2 verifying, t7.t_2 scope, ApiClient api, Context context, i7.a_2 onUnlocked, g2.a_2 haptics, i7.a_2 onPassword, b1.m1_2 pin, b1.m1_2 error, u.c_2 shake, AtomicBoolean launched, z6.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.activity = activity;
@@ -49,6 +65,7 @@
         this.pin = pin;
         this.error = error;
         this.shake = shake;
+        this.launched = launched;
     }
 
     @Override
@@ -65,22 +82,41 @@
     public final z6.c_2 m(Object value, z6.c_2 continuation) {
         b1.m1_2 error = this.error;
         u.c_2 shake = this.shake;
-        // value is not stored; the copy gets the same twelve captured values and only the new
-        // continuation.
-        return new BiometricUnlockEffect(this.enabled, this.activity, this.verifying, this.scope, this.api, this.context, this.onUnlocked, this.haptics, this.onPassword, this.pin, error, shake, continuation);
+        // value is not stored; the copy gets the same twelve captured values, the shared launch
+        // flag and only the new continuation.
+        return new BiometricUnlockEffect(this.enabled, this.activity, this.verifying, this.scope, this.api, this.context, this.onUnlocked, this.haptics, this.onPassword, this.pin, error, shake, this.launched, continuation);
     }
 
     @Override
     public final Object o(Object result) {
         a7.a_2 suspended = a7.a_2.COROUTINE_SUSPENDED;
         u0.j_2.l(result);
-        // With enabled false nothing is started. Either way the step returns v6.m_2.a at once and
-        // never reports suspension.
-        if (this.enabled) {
+        // With enabled false nothing is started and the launch flag stays clear. With enabled
+        // true only the first o across this block and its copies starts unlock; later ones skip it
+        // until rearm clears the flag. Either way the step returns v6.m_2.a at once and never
+        // reports suspension.
+        if (this.enabled && this.launched.compareAndSet(false, true)) {
             b1.m1_2 error = this.error;
             u.c_2 shake = this.shake;
             DramemexUtils.unlockWithBiometrics(this.api, this.context, this.verifying, this.pin, error, this.haptics, this.onUnlocked, this.onPassword, this.activity, this.scope, shake);
         }
         return v6.m_2.a;
     }
+
+    /**
+     * True once some run of this block or a copy of it has started biometric unlock and rearm has
+     * not been called since.
+     */
+    public final boolean hasLaunched() {
+        return this.launched.get();
+    }
+
+    /**
+     * Clears the shared launch flag so the next run of this block or any copy of it may start
+     * biometric unlock again, for example when the user asks to retry. Returns true if the flag
+     * was set.
+     */
+    public final boolean rearm() {
+        return this.launched.getAndSet(false);
+    }
 }
